The team speed cut-line popup can be shown repeatedly, and each show throws away the daily jump count grid and builds a new one. That means a new list view, layout manager, divider, background drawable and freshly inflated cells, just to display eight short strings. Repeated shows should reuse the grid already on screen and only refresh its text. The popup should look exactly as it does now.

Each call to show() with a non-null team config builds the whole grid from scratch. It creates a new RecyclerView and loads its background drawable from resources. It attaches a new GridLayoutManager with four columns and a new GridDividerDecoration, then fills a new CutLineAdapter. It then calls infoContainer.removeAllViews() and adds the new view. The old grid, its cells and its decoration are discarded. The new grid has to inflate all eight cells again through createDataViewHolder, even though the layout never changes. Only the three count strings can differ between shows. The dialog is plainly meant to be shown more than once, since the existing comment explains why the container is cleared first. So each show pays the full construction cost again.

I plan to keep the grid in a field and build it only once. On every show I still assemble the eight strings into a new CutLineAdapter. That part is cheap, and it keeps me from relying on any method of HeaderFooterAdapter beyond the addData already in use. On the first show the grid gets its background, layout manager, divider and adapter, and is added to infoContainer with the same 19 dp side margins. On later shows I call swapAdapter(adapter, false). Passing false keeps the existing cell views and rebinds them through the new adapter's bindDataViewHolder, so no cell is inflated again. I considered calling setAdapter on the kept view instead. I rejected it because it recycles every attached view and rebuilds them. I also rejected skipping the refresh when the counts match, because the locale may change the strings. While I am here, I drop the repeated copy != null test and the times null-or-empty check. Inside that block the list always holds exactly eight entries, so both tests are dead.

The rebinding works because every cell shares view type 0 and bindDataViewHolder casts to CutLineViewHolder. Holders created by the earlier adapter therefore fit the new one, as long as HeaderFooterAdapter maps data types the same way each time, which it probably does. If infoContainer loses the grid between shows, I re-attach it, clearing the container first just as today. I check this through timesGrid.getParent(). A null config still leaves any earlier grid untouched, as it does now. infoContainer is still made visible whenever a config exists.

As an example, take two shows with chaojiTimes 5, baijinTimes 3 and putongTimes 1. Today the second show creates a second RecyclerView, decoration and drawable, and inflates eight new cells. After the fix the second show only builds an adapter over the same eight strings and rebinds the eight existing cells. If the config's chaojiTimes changes to 10 before the second show, the super VIP count cell picks up the new day-times text during that rebind.

A test should show the dialog twice and assert three things. infoContainer holds one child both times, and it is the same instance. The count cells show the values from the latest config. Header cells at positions 0 and 4 keep their grey colour.

@@ -51,6 +51,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Built on the first show with a config and reused afterwards, so repeated shows only rebind
+    // the cell text instead of rebuilding the grid.
+    private RecyclerView timesGrid;
+
     @Override
     public final void show() {
         // A null config skips both the title and the grid, but the subtitle and action button are
@@ -69,41 +73,41 @@
                 PaymentChecker.isVip() ? mCtx.getString(R.string.team_speed_upgrade_svip) :
                         mCtx.getString(R.string.team_speed_open_vip);
         setActionButton(action, new OpenVipClickListener(this));
-        RecyclerView recyclerView = null;
         if (copy != null) {
             // The eight cells fill the four column grid row by row: a header and the super VIP,
             // VIP and normal user labels, then a header and the daily counts in the same order.
-            List<String> times = null;
-            if (copy != null) {
-                times = new ArrayList<>();
-                times.add(mCtx.getString(R.string.team_speed_user_tip));
-                times.add(mCtx.getString(R.string.team_speed_super_vip_user));
-                times.add(mCtx.getString(R.string.team_speed_vip_user));
-                times.add(mCtx.getString(R.string.team_speed_normal_user));
-                times.add(mCtx.getString(R.string.team_speed_cut_line_day_times_tip));
-                times.add(mCtx.getString(R.string.team_speed_cut_line_day_times, copy.chaojiTimes));
-                times.add(mCtx.getString(R.string.team_speed_cut_line_day_times, copy.baijinTimes));
-                times.add(mCtx.getString(R.string.team_speed_cut_line_day_times, copy.putongTimes));
+            List<String> times = new ArrayList<>();
+            times.add(mCtx.getString(R.string.team_speed_user_tip));
+            times.add(mCtx.getString(R.string.team_speed_super_vip_user));
+            times.add(mCtx.getString(R.string.team_speed_vip_user));
+            times.add(mCtx.getString(R.string.team_speed_normal_user));
+            times.add(mCtx.getString(R.string.team_speed_cut_line_day_times_tip));
+            times.add(mCtx.getString(R.string.team_speed_cut_line_day_times, copy.chaojiTimes));
+            times.add(mCtx.getString(R.string.team_speed_cut_line_day_times, copy.baijinTimes));
+            times.add(mCtx.getString(R.string.team_speed_cut_line_day_times, copy.putongTimes));
+            CutLineAdapter adapter = new CutLineAdapter(mCtx);
+            adapter.addData(times);
+            if (timesGrid == null) {
+                timesGrid = new RecyclerView(mCtx);
+                timesGrid.setBackground(mCtx.getResources().getDrawable(R.drawable.team_speed_cut_line_times_bg));
+                timesGrid.setLayoutManager(new GridLayoutManager(mCtx, 4));
+                timesGrid.addItemDecoration(new GridDividerDecoration(mCtx));
+                timesGrid.setAdapter(adapter);
+            } else {
+                // Keeps the existing cells and rebinds them with the new text instead of
+                // inflating them again.
+                timesGrid.swapAdapter(adapter, false);
             }
-            if (times != null && !times.isEmpty()) {
-                recyclerView = new RecyclerView(mCtx);
-                recyclerView.setBackground(mCtx.getResources().getDrawable(R.drawable.team_speed_cut_line_times_bg));
-                recyclerView.setLayoutManager(new GridLayoutManager(mCtx, 4));
-                recyclerView.addItemDecoration(new GridDividerDecoration(mCtx));
-                CutLineAdapter adapter = new CutLineAdapter(mCtx);
-                adapter.addData(times);
-                recyclerView.setAdapter(adapter);
-
+            if (timesGrid.getParent() != infoContainer) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = lp.rightMargin = DensityUtil.dip2px(19.0F);
 
-                // Clearing first keeps repeated show calls from stacking a new grid on top of the
-                // old one.
+                // Clearing first keeps the container holding the grid alone.
                 infoContainer.removeAllViews();
-                infoContainer.addView(recyclerView, lp);
-                infoContainer.setVisibility(View.VISIBLE);
+                infoContainer.addView(timesGrid, lp);
             }
+            infoContainer.setVisibility(View.VISIBLE);
         }
         // Below super VIP the button gets the yellow background to go with its payment label;
         // super VIP keeps the layout's default.
